The inbox interface offers approve and reject as two separate calls that take the same reqApproved request. The PR header and PR-number lookups are likewise two calls over one reqGetPrHeaderDetails type. A screen that holds the user's choice as data, such as a selected action or a lookup mode, has to branch by hand to reach the right call. Each such place repeats the same if/else.

The interface itself should be able to name each pair's choice as a value. A caller could then pick the call from that value and send the request through it. Nothing about the existing calls or their results should change.

The interface is a flat list of operations. Every one takes a single request entity and returns an rx Observable of String. Two pairs stand out, and the interface's own comments already point them out. GetPrHeaderDetails and GetPrNoDetails both accept reqGetPrHeaderDetails. GetApprove and GetReject both accept reqApproved. In each pair the request type is the same and only the method differs, so which call to make is a choice between two alternatives. Today the interface gives that choice no value of its own, so it is left to code on the caller's side.

This matters wherever the decision arrives as data. An approval screen probably knows "approve" or "reject" from a button or a stored action. A header view probably switches between a header lookup and a number lookup. Each caller has to write its own conditional that picks GetApprove or GetReject, and that pattern is likely to be copied across interactors. A CloudReject interactor already calls GetReject directly. A combined approve-or-reject path would have to duplicate that branching.

The need rests on the interface's own pairing, so I want to express it inside the interface. I will put a nested enum for each pair there. Decision has APPROVE and REJECT. PrLookup has HEADER and PR_NO. Each constant overrides an abstract send method that takes a CloudInboxModel and the shared request type. It forwards the request unchanged to the matching method and returns that Observable as it is. Nested enums in an interface are implicitly public and static, and constant-specific bodies need nothing beyond the language. No import is needed, because Observable and both request types are already imported.

The interface could also grow another abstract method such as GetDecision(reqApproved, boolean). I reject that because CloudInboxPRModelImpl implements this interface, and every implementation would have to add the method or stop compiling. A default method would avoid that, but it would tie the interface to a newer language level than the rest of the file needs. A boolean parameter would also read worse at call sites than a named constant. The enum approach adds no abstract member to CloudInboxModel, so every existing implementation and caller compiles and behaves exactly as before.

There are a few edge cases. send does not guard against a null model or request. It behaves just as a direct call would, so a null model throws when send dereferences it and a null request is handed through to the implementation. That keeps the forwarding transparent. The enum holds no state and caches nothing, so each send is exactly one call on the model. The constants' order and ordinals carry no meaning, and nothing should persist them. If a caller stores a decision it should store the name. No protocol or stored format is touched, because the request objects travel untouched.

As an example, take a caller holding a populated reqApproved named req and a model m. Today it writes approved ? m.GetApprove(req) : m.GetReject(req) and gets whichever Observable that yields. With the new lines it can write Decision.REJECT.send(m, req). That performs the single call m.GetReject(req) and returns the same Observable instance. Similarly, PrLookup.PR_NO.send(m, req) for a reqGetPrHeaderDetails gives exactly what m.GetPrNoDetails(req) gives. Direct calls keep working unchanged.

Three comments need attention. The interface-level Javadoc says every operation has the same shape. That remains true of the operations, but it should mention that the paired calls can now be chosen by value. The comment above GetPrHeaderDetails and GetPrNoDetails, and the one above GetApprove and GetReject, each gain a sentence pointing to the enum for that pair. Nothing else in the file changes.

A test should use a stub CloudInboxModel that records which method was called and returns distinct Observables per method. For each constant of both enums it should assert four things. Exactly one model method is invoked. It is the matching one. The request passed is the same instance that was given. The Observable returned is identical to the one the stub produced. A test should also check that each enum has exactly two values. Then a newly added constant without a clear mapping would be noticed.

@@ -31,7 +31,8 @@
 /**
  * Every operation has the same shape: one request object in, Observable<String> out. Callers
  * therefore subscribe or chain the same way whichever method they use. No checked exceptions are
- * declared on any of them.
+ * declared on any of them. Where two calls share one request type, a nested enum names the pair so
+ * a caller can hold the choice as a value and send the request through it.
  */
 public interface CloudInboxModel {
     Observable<String> GetUpcomingTaskDetails(reqUpcomingTask req);
@@ -48,20 +49,64 @@
     /**
      * GetPrHeaderDetails and GetPrNoDetails accept the same reqGetPrHeaderDetails type, so one
      * populated request object can be passed to either. Which of its fields each call reads is up
-     * to the implementation.
+     * to the implementation. PrLookup names the two calls so one can be chosen as a value.
      */
     Observable<String> GetPrHeaderDetails(reqGetPrHeaderDetails req);
     Observable<String> GetPrNoDetails(reqGetPrHeaderDetails req);
+
+    /**
+     * The two lookups that take reqGetPrHeaderDetails. send passes the request unchanged to the
+     * matching method of the given model and returns its Observable as is.
+     */
+    enum PrLookup {
+        HEADER {
+            @Override
+            public Observable<String> send(CloudInboxModel model, reqGetPrHeaderDetails req) {
+                return model.GetPrHeaderDetails(req);
+            }
+        },
+        PR_NO {
+            @Override
+            public Observable<String> send(CloudInboxModel model, reqGetPrHeaderDetails req) {
+                return model.GetPrNoDetails(req);
+            }
+        };
+
+        public abstract Observable<String> send(CloudInboxModel model, reqGetPrHeaderDetails req);
+    }
+
     Observable<String> GetPrAdvice(reqGetPrAdvice req);
     Observable<String> UpdatePrDetails(reqUpdatePrDetails req);
     Observable<String> GetLineItems(reqGetLineItems req);
     Observable<String> GetVerifyToken(reqVerifyToken req);
     /**
      * GetApprove and GetReject both take reqApproved, so the same populated request object can be
-     * sent to either call.
+     * sent to either call. Decision names the two calls so one can be chosen as a value.
      */
     Observable<String> GetApprove(reqApproved req);
     Observable<String> GetReject(reqApproved req);
+
+    /**
+     * The two decisions that take reqApproved. send passes the request unchanged to the matching
+     * method of the given model and returns its Observable as is.
+     */
+    enum Decision {
+        APPROVE {
+            @Override
+            public Observable<String> send(CloudInboxModel model, reqApproved req) {
+                return model.GetApprove(req);
+            }
+        },
+        REJECT {
+            @Override
+            public Observable<String> send(CloudInboxModel model, reqApproved req) {
+                return model.GetReject(req);
+            }
+        };
+
+        public abstract Observable<String> send(CloudInboxModel model, reqApproved req);
+    }
+
     Observable<String> GetDocuments(reqGetDocuments req);
 
 
